A numbered image always gets its number in a caption to the left of the image. For a landscape image the cell gives the image the fill size and the image is bounded by the cell width. That left caption takes width away from the picture and so shrinks it. Portrait images, which are height-bound, lose nothing.

Landscape images should show their number below the picture instead. When the file name is shown as well, the number should lead the file-name line. The details indentation should follow wherever the number ends up. Portrait images should look exactly as they do today.

Today the constructor does everything inline. It builds the `ImageBlock` from the current chunk's source item and rotates it for full-page items. It sets the alignment and the size modes. Then it wraps the block regardless of orientation. If the layout has the `(#)` marker, a `CaptionElement` with `HeaderBuilder.buildCaption(context)` is placed on the left. If it has the `File` marker, a second `CaptionElement` with `item.fileName` is placed at the bottom around whatever `topElement` is by then. `getCaptionOffset` returns the left caption's size, or zero without one, so subclasses can indent the details to start under the image.

The weakness is in how that left caption interacts with sizing. `isFillParent` is just `textLayout.isLandscape()`, and `getImageSize` hands landscape images the fill size. The size modes are `fillParent` for width and `fitContent` for height, so a landscape picture stretches across whatever width its wrapper leaves it. When the number caption sits to the left, that width is the cell width minus the caption, and because the image keeps its aspect ratio it shrinks in height too. A portrait image is bounded by height, so the same caption costs it nothing but some empty margin. Every landscape image in a numbered report is therefore smaller than it needs to be, and the loss exists only to put a short label beside it.

What I want is to decide the number's place per image. Portrait images keep the left caption. Landscape images get their number underneath. If the file-name caption is also requested, the number joins it on one line, for example "(3) a.jpg". Otherwise a bottom caption with just the number appears. This keeps one bottom caption at most, so the wrapping structure stays the same: an optional left caption around the block, then an optional bottom caption around that.

I considered making the placement a new layout marker so users opt in. The problem is real for every landscape image, though, and the current markers only say whether a number or file name is shown, not where. I also thought about a caption location above the image. `CaptionLocation` may offer it, but I only know `left` and `bottom` to exist, and the bottom already carries the file name, so folding the number into that line is the smaller step. Changing `getImageSize` to subtract the caption width was another option. That would still leave the image narrower than the cell, and it would fight the row's width accounting, which is driven by `isFillParent` and the fill width it sets.

To keep the constructor readable I split it in two. A static helper builds and configures the `ImageBlock`, keeping the rotation for `ImageFullPage` and the alignment and size modes in the same order. A private instance method then wraps the block in captions and records `leftCaption` and `bottomCaption` in their fields as before. The constructor just assigns `textLayout`, then `topElement` from the wrapper, and adds the two children in the same order as now: details first, then the top element. The landscape check has to run after `setRotation`, so a rotated full-page block is judged in its final orientation. The helper order guarantees that.

For the bottom text I keep today's behaviour exactly when the number is not moved. With the `File` marker, the caption text is `item.fileName` as it is, even if that is null, because the caption is created whenever the marker is present. When the number moves down, the text becomes the number alone, or the number, a single-space separator and the file name. I keep the separator in a named constant, since it is the one formatting choice this adds. `buildCaption` is passed straight to `CaptionElement` today just like `item.fileName`, so it is probably a plain string, and concatenation is safe. That is worth confirming in `HeaderBuilder`.

`getCaptionOffset` needs no code change: a landscape image now never has a left caption, so it returns zero and the details line up with the picture's left edge, which is what the offset is for. Its comment should say so, though. The class header comment describes the number as always on the left, so it must be corrected. The note that a bottom caption wrapping a left caption aligns to the image through the innermost lookup still holds, and now applies only to portrait images.

Example one: a landscape item with both markers, where `buildCaption` gives "(3)" and the file name is "a.jpg". Now the block gets a left caption "(3)" and a bottom caption "a.jpg". `getCaptionOffset` returns the left caption's size, and the image is laid out in the cell width minus that size. After the change there is no left caption, the bottom caption reads "(3) a.jpg", the offset is zero and the image spans the full width the row gave it.

Example two: a portrait item with the same markers produces exactly what it does today. The left caption is "(3)", the bottom caption is "a.jpg", and the offset is the caption size. A landscape item with only the `(#)` marker now gets a bottom caption reading "(3)" and no left caption, where before it had a left caption and no bottom one. A landscape item with only `File` is unchanged.

Callers keep working as they are. `CellRowLayout` still asks `isFillParent` and sets the natural and fill sizes. Subclasses still read `getTopElement`, `getTextLayout`, `getDetailsElement` and `getCaptionOffset`. The visible differences are the bottom caption's text and the absent left caption for landscape images. Subclasses that subtract `getTopElement().getLayoutHeight()` will pick up a bottom caption that now exists for number-only landscape images. That is correct, because the element really is taller.

Tests should pin down the placement rule. A portrait image with `(#)` must still get a left caption and a non-zero offset. A landscape image with `(#)` must get no left caption and a zero offset, and a bottom caption equal to the number. With both markers the text must be the number, a space and the file name. With `File` alone the text must be the file name unchanged for either orientation, and with neither marker `topElement` must be the image block itself. A full-page item whose rotation turns it landscape should follow the landscape rule, which guards the order of rotation and the landscape check.

@@ -1,8 +1,9 @@
 /*
  * Shared base for a cell showing one image and its details section. The constructor reads the
- * current chunk's source item, builds the image block and wraps it first in a numbered left
- * caption and then in a file-name bottom caption when the layout asks for them; topElement is the
- * outermost wrapper. Subclasses arrange topElement and the details, and the row or page sets the
+ * current chunk's source item, builds the image block and wraps it in the captions the layout asks
+ * for: the number goes in a left caption for portrait images, while landscape images, which fill
+ * the cell width, carry it in the bottom caption, ahead of the file name when that is shown too;
+ * topElement is the outermost wrapper. Subclasses arrange topElement and the details, and the row or page sets the
  * natural and fill sizes before each layout.
  */
 package report.layout;
@@ -27,6 +28,7 @@
 	private final ImageBlock textLayout;
 	private ReportContext context;
 	private CaptionElement bottomCaption;
+	private static final String NUMBER_SEPARATOR = " ";
 
 	public ImageDetailsLayout(ReportContext context) {
 		super();
@@ -35,29 +37,52 @@
 		ReportItem2 item = context.getChunks().current().getSource();
 		detailsElement = new ImageInfoSection(context, "image_details_");
 		// set up text layout
-		textLayout = new ImageBlock(item.image, context.getLayout().getTextStyle(), context.getLayout().getFontFamily(), item.width, item.height, item.dpi);
+		textLayout = createImageBlock(context, item);
+		topElement = wrapInCaptions(context, item, textLayout);
+		addChild(detailsElement);
+		addChild(topElement);
+	}
+
+	private static ImageBlock createImageBlock(ReportContext context, ReportItem2 item) {
+		ImageBlock block = new ImageBlock(item.image, context.getLayout().getTextStyle(), context.getLayout().getFontFamily(), item.width, item.height, item.dpi);
 		if (item.type == ImageType.ImageFullPage) {
-			textLayout.setRotation(context.getFormatter().getSize("image_details_full_page_image_max_font_size"));
+			block.setRotation(context.getFormatter().getSize("image_details_full_page_image_max_font_size"));
 		}
-		textLayout.setAlignment(Alignment.start);
-		textLayout.setSizeMode(ImageSizeMode.fillParent, ImageSizeMode.fitContent);
-		topElement = textLayout;
+		block.setAlignment(Alignment.start);
+		block.setSizeMode(ImageSizeMode.fillParent, ImageSizeMode.fitContent);
+		return block;
+	}
+
+	/**
+	 * Wraps the image block in the requested captions and returns the outermost element. A
+	 * landscape image fills the cell width, so a left caption would narrow it and shrink it in both
+	 * directions; its number goes into the bottom caption instead.
+	 */
+	private LayoutElement wrapInCaptions(ReportContext context, ReportItem2 item, ImageBlock image) {
+		boolean showNumber = context.getLayout().hasMarker("image_", "(#)");
+		boolean showFile = context.getLayout().hasMarker("image_", "File");
+		boolean numberBelow = showNumber && image.isLandscape();
+		LayoutElement result = image;
 		// Wrapping order matters: a bottom caption wraps the left caption and aligns to the image
 		// through CaptionElement's innermost lookup.
-		if (context.getLayout().hasMarker("image_", "(#)")) {
-			leftCaption = new CaptionElement(context, HeaderBuilder.buildCaption(context), topElement);
+		if (showNumber && !numberBelow) {
+			leftCaption = new CaptionElement(context, HeaderBuilder.buildCaption(context), result);
 			leftCaption.setLocation(CaptionLocation.left);
 			leftCaption.setAlignment(Alignment.middle);
-			topElement = leftCaption;
+			result = leftCaption;
 		}
-		if(context.getLayout().hasMarker("image_", "File")) {
-			bottomCaption = new CaptionElement(context, item.fileName, topElement);
+		if (showFile || numberBelow) {
+			String text = showFile ? item.fileName : null;
+			if (numberBelow) {
+				String number = HeaderBuilder.buildCaption(context);
+				text = showFile ? number + NUMBER_SEPARATOR + item.fileName : number;
+			}
+			bottomCaption = new CaptionElement(context, text, result);
 			bottomCaption.setLocation(CaptionLocation.bottom);
 			bottomCaption.setAlignment(Alignment.middle);
-			topElement = bottomCaption;
+			result = bottomCaption;
 		}
-		addChild(detailsElement);
-		addChild(topElement);
+		return result;
 	}
 	
 	protected ReportContext getContext() {
@@ -93,7 +118,7 @@
 
 	/**
 	 * Width the details are indented by so they start under the image rather than under the left
-	 * caption; zero without one.
+	 * caption; zero without one, which is always the case for landscape images.
 	 */
 	protected float getCaptionOffset() {
 		return leftCaption != null ? leftCaption.getCaptionSize() : 0f;
